The assistant-chat test covers sending a picture picked from the gallery, but not the case where the user opens the gallery and then backs out without choosing anything. That path is easy to get wrong in the chat's result handling: it could send an empty image message, add a blank row, or fail on the missing data. The test should also show that cancelling the gallery leaves the assistant's history and the chat list exactly as they were, and that a real pick still works normally afterwards.

Today the assistant test ends with the gallery step. It writes an 8×8 PNG into the chat's cache dir and grants WRITE_EXTERNAL_STORAGE. It taps iv_upload, chooses btn_open_album in the latest dialog, takes the started-for-result intent from the shadow activity and answers it with RESULT_OK and a file URI. The waits that follow require the fourth history entry to have sort "image" and the list to grow to 3 rows. Only the successful answer to that pick intent is exercised. Nothing checks what the chat does when the gallery comes back with RESULT_CANCELED and no data.

That cancelled path matters because it is the common way a user leaves the picker. A chat that reads the result's data without looking at the result code would either fail or send something empty to the assistant. The earlier part of the same test already checks the equivalent for text, since tapping reply with an empty field adds no row. So a "nothing picked, nothing sent" check belongs next to it.

I want the cancel to happen in the same chat, just before the real pick. At that point the state is well known from the preceding asserts. The history holds 3 entries: the opening message, the 积分怎么用 article and the written reply. The list holds 2 rows. After a cancelled pick and an idle of the main looper, the history should still have size 3 and the list should still have a count of 2. The successful pick that follows should then give the same results as before: size 4 with sort "image" at index 3, and 3 rows, with row 2's image file existing. Running the real pick after the cancel also shows that a cancel does not break the upload flow. If the chat kept a stale pending state, the second pick would not arrive.

Opening the album now happens twice, so I pull the three steps into a small private helper. Those steps are the upload tap, the btn_open_album tap in ShadowDialog.getLatestDialog() and reading getNextStartedActivityForResult().intent. The helper returns the pick intent so each caller can answer it with its own result. getLatestDialog returns the newest dialog, so the second opening finds the fresh dialog even if the first one lingers. The helper takes an Activity, and shadowOf resolves to the same activity shadow the test already uses on the chat.

The PNG writing is only needed for the real pick, but it is a self-contained block in the middle of the test body. I move it into a second helper that takes a directory and a name and returns the written file. It still creates an 8×8 ARGB_8888 bitmap and compresses it as PNG at quality 100 into the same "reply.png" under chat.getCacheDir(). The file and its contents are unchanged. The helper throws IOException, and the test method already declares that. The permission grant moves up so it covers both album openings. It has to happen before the first tap on iv_upload, because the chat probably checks the permission before opening the dialog.

For the cancelled answer I pass null as the result intent. That is what the platform delivers when a picker is backed out of. Passing an empty Intent instead would be gentler than reality and could hide a missing null check. The result code is Activity.RESULT_CANCELED, which the file already reaches through its Activity import.

After the cancel I use ShadowLooper.idleMainLooper() and then assert directly rather than waiting. A waitUntil on "size stays 3" would pass at once and prove nothing. An idle followed by plain asserts is how the empty-reply check already works, so the two negative checks in this test read the same way. If the chat sent something in the background, it would most likely land through the same path the later waits rely on. The positive pick right after it is a second guard, because its waits require exactly size 4 and count 3. A stray entry from the cancel would push the history to 4 early, and then the sort at index 3 would not be "image". So a leak from the cancel shows up in one of the two places.

Other ways were possible. One option is a separate test method that builds its own chat. That would repeat the whole cache wait, the menu setup and the reply steps just to reach a chat with known counts, or it would have to assert on a fresh chat with only the opening message. Keeping the cancel inside the existing flow uses the counts the test already establishes. I also considered checking that no new activity was started after the cancel, but the history and list counts are what a user would see, and they are enough.

The descriptions need to stay true. The block comment at the top says the assistant test checks that each reply lands in messages.systemHistory. It now also checks that backing out of the gallery sends nothing, so I extend that sentence and reflow it without touching the other test's description. The class Javadoc lists the assistant cases in order, and I add the cancelled pick before 从图库发图, matching the order in the test. Both helpers get short Javadocs in the style of the existing field comments. The inline comment that described the 8×8 PNG moves with the code into the helper's documentation.

Nothing else changes. The assertions that were there still run with the same values. messageTabRowsBadgeThreadAndDelete, setUp and tearDown are untouched, and the user seeding helper keeps its shape. No new imports are needed, since every call the helpers make was already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Drives the message screens under Robolectric against a fresh Backend. setUp seeds an owner and a
  * visitor, gives the owner one book, logs the owner in and waits for the push-list URL to carry
  * the owner's id. One test works inside the assistant chat, built directly, and checks that each
- * reply lands in messages.systemHistory. The other starts MainActivity through AppRunner and walks
+ * reply lands in messages.systemHistory and that backing out of the gallery sends nothing. The
+ * other starts MainActivity through AppRunner and walks
  * the message tab, a JPush broadcast, customer service, a comment thread and deleting the row.
  * tearDown stops the backend and logs out.
  */
@@ -59,7 +60,7 @@
 import java.util.Map;
 
 /**
- * 消息：楼书小助手的对话（菜单、点菜单收到图文、空回复不发、文字回复、从图库发图）；从主界面进消息页：
+ * 消息：楼书小助手的对话（菜单、点菜单收到图文、空回复不发、文字回复、从图库取消选图不发、从图库发图）；从主界面进消息页：
  * 广告与各入口、楼书上的留言、系统推送的红点与角标、客服，点开留言进对话并回复，再左滑删除
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,17 +147,19 @@
         assertEquals(3, messages.systemHistory.get(OWNER).size());
         assertEquals("积分能换什么？", messages.systemHistory.get(OWNER).get(2).get("outline"));
 
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // backing out of the gallery sends nothing: the history keeps its 3 entries and the list
+        // its 2 rows
+        Intent cancelled = openAlbum(chat);
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, messages.systemHistory.get(OWNER).size());
+        assertEquals(2, list.getAdapter().getCount());
+
         // a picture picked from the gallery goes to the assistant too
-        File picture = new File(chat.getCacheDir(), "reply.png");
-        // An 8×8 PNG in the cache dir serves as the picked picture.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chat.findViewById(R.id.iv_upload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_album).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        File picture = writePicture(chat.getCacheDir(), "reply.png");
+        Intent pick = openAlbum(chat);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture is sent as a fourth history entry with sort "image", and the list grows to 3
         // rows.
@@ -263,4 +266,26 @@
         user.put("headImgUrl", "");
         return user;
     }
+
+    /**
+     * Writes an 8×8 PNG into dir under name; it serves as the picture picked from the gallery.
+     */
+    private static File writePicture(File dir, String name) throws IOException {
+        File picture = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the chat's upload button, chooses the album in the dialog that opens and returns the
+     * intent the chat started for its result, so the caller can answer it.
+     */
+    private static Intent openAlbum(Activity chat) {
+        chat.findViewById(R.id.iv_upload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_album).performClick();
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
 }
